Trim ranges set while previewing clips for a join are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to every clip untrimmed and playback restarted from the first clip, so all their work has to be redone before saving. Keep each clip's chosen start and end, the clip being previewed, its playback position and whether it was playing, paused or finished when the screen comes back. If the saved ranges do not match the list of videos, fall back to today's untrimmed defaults.

Every trim choice the user makes on this screen lives in `mDurationToJoinList`, one `{start, end}` pair in seconds per entry of `mVideos`. `onTrim` writes into those arrays in place. `initControl` builds the list from scratch as `{0, duration / 1000}` for each video and then calls `startVideo(0)`. When the activity is recreated, that setup runs again, and nothing carries the old ranges over. The same goes for `mCurrentVideo`, the playback position and the play, pause or stop flags.

Take two clips of 12,500 ms and 8,000 ms, which start as `{0, 12}` and `{0, 8}`. Suppose the user trims the first to `{3, 10}`, taps the second, trims it to `{1, 6}` and rotates the device while it is at 4,200 ms. Today the screen comes back with `{0, 12}` and `{0, 8}`, the first clip selected and playing from 0. Both trims are gone and nothing warns the user. A Save right after would join the full clips.

The videos themselves are not the problem. They come from the launching intent's `"videos"` extra, and the intent survives recreation, so `mVideos` is rebuilt identically. Only the user's edits and the preview state need saving. The standard place for that is `onSaveInstanceState` and `onRestoreInstanceState` on the activity. I prefer that pair over threading a saved bundle into `initView` or `initControl`. Those are template methods of `BaseActivity` with no bundle parameter, and changing their signatures would touch every sibling screen.

A Bundle has no slot for a `List<int[]>`, so I store the ranges as two parallel int arrays, one of starts and one of ends, each as long as the list. Next to them go `mCurrentVideo`, `mVideoView.getCurrentPosition()` in milliseconds, `mIsPlaying` and `mStop`. The keys become private constants grouped near the fields. Nothing outside the activity reads them, and they are not a stored format anything else depends on.

On restore, timing matters. `onRestoreInstanceState` runs after `onStart`. `initView` and `initControl` are probably invoked from `BaseActivity.onCreate`, so by then the default ranges exist and clip 0 is already playing. I therefore overwrite the existing arrays in place rather than replacing the list. That keeps the "list owns its arrays" property that `onTrim` relies on.

For the current clip I go through `onClickVideo(current)`. It already does exactly what a restored selection needs. It sets `mCurrentVideo`, loads the clip's duration and stored range into `mTrimView`, stops the sequence and starts the clip at its trim start, and `startVideo` marks the clip in the adapter. Reusing it keeps restore consistent with a user tap and avoids a second copy of that setup.

The saved playback position is then applied with a second `seekTo`. `startVideo` already seeks right after `setVideoPath`, before the view is prepared. The later seek simply replaces the pending one, which is how `VideoView` treats seeks issued before preparation. I only apply the position when it lies strictly inside the restored range, above `start * 1000` and below `end * 1000`. A position at or before the start gains nothing over the start seek `startVideo` already did. A position at or past the end would make the polling Runnable jump straight to the next clip on its first run.

In the example, the restored arrays are starts `[3, 1]` and ends `[10, 6]` and the current clip is 1. Since 1000 < 4200 < 6000, the second clip resumes at 4,200 ms with the trim view showing `{1, 6}`. Had the position been 0, for instance because the view reported nothing, the clip would start at 1,000 ms. That is the same as tapping it today.

The play state needs care because `mStop` and `mIsPlaying` mean different things. `stopVideo` sets `mStop`, which makes the next tap on the container restart from clip 0. `pauseVideo` only clears `mIsPlaying`. I restore them in that order. If the saved state was stopped, for example after the last clip ended, I call `stopVideo()` so the next tap restarts the sequence as before. Otherwise, if it was not playing, I call `pauseVideo()`, which also removes the polling Runnable and shows the play icon. If it was playing, `onClickVideo` has already started it and posted the poll. Playback does begin briefly before a restored pause takes hold. That is invisible in practice and far simpler than a separate silent loading path.

The main edge case is a bundle that does not line up with the videos. That should not happen with the same intent, but a mismatch would make the per-index copy read past the end of one list or the other. If either array is missing or either length differs from `mVideos.size()`, I return early and leave the untrimmed defaults and the already-started first clip alone. That is exactly today's behaviour. An out-of-range saved index falls back to 0 for the same reason.

Saving state also runs when the user leaves for `SaveActivity` without any recreation. There it only writes the bundle, and `onRestart` keeps resuming playback as it does now. A join in progress during rotation is outside this task. The progress dialog and `VideoJoiner` handler are untouched.

Several comments have to stay true. The class header says the ranges drive playback and the join, and should now say they also survive recreation. The `mDurationToJoinList` doc says `onTrim` edits the arrays in place. The `mStop` doc describes who sets and clears it. The comment in `initControl` says each clip starts untrimmed, which becomes true only until a saved state overwrites it. I amend each of them briefly.

A Robolectric test can pin this down. Build the activity with two `Video` entries of 12,500 and 8,000 ms, drive `onTrim` on clip 0 and `onClickVideo(1)` plus `onTrim(1, 6)`, pause, then recreate the controller. Afterwards the ranges should read `{3, 10}` and `{1, 6}`, the adapter selection should be 1, and the activity should be paused rather than playing. A second case should recreate after the last clip has stopped and check that a tap restarts at clip 0. Existing launch tests that only check the intent target keep passing, since nothing about how the screen is started changes.

@@ -2,7 +2,9 @@
  * Previews several videos one after another and lets the user set a trim range for each before
  * joining them. The videos come from the launching intent, and each one gets an int[]
  * {startSeconds, endSeconds} at the same index in mDurationToJoinList. These ranges drive both
- * playback and the join. A Runnable on mHandler polls every 250 ms and moves to the next clip when
+ * playback and the join, and they survive recreation of the activity together with the current
+ * clip, its position and the play state. A Runnable on mHandler polls every 250 ms and moves to the
+ * next clip when
  * the current one reaches its range end. Save passes the videos and ranges to VideoJoiner, which
  * reports progress through mHandlerJoinVideo; the finished file then opens in SaveActivity.
  */
@@ -39,6 +41,18 @@
 public class VideoJoinActivity extends BaseActivity implements View.OnClickListener, OnTrimmingVideoListener, CustomTrimView.OnTrimListener,
         VideoJoinAdapter.OnClickVideoListener, CustomTrimView.OnSetTimeOfStickerListener {
 
+    /**
+     * Bundle keys for the state kept across recreation: the trim ranges split into two parallel
+     * arrays of starts and ends, the clip being previewed, its playback position in ms and whether
+     * playback was running or stopped.
+     */
+    private static final String KEY_TRIM_STARTS = "trim_starts";
+    private static final String KEY_TRIM_ENDS = "trim_ends";
+    private static final String KEY_CURRENT_VIDEO = "current_video";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_STOPPED = "stopped";
+
     private RelativeLayout mRlContainer;
     private CustomTrimView mTrimView;
     private ImageView mImgPlay;
@@ -52,7 +66,8 @@
      */
     private boolean mIsPlaying;
     /**
-     * stopVideo sets this and startVideo clears it; pauseVideo leaves it unchanged.
+     * stopVideo sets this and startVideo clears it; pauseVideo leaves it unchanged. It is saved
+     * with the instance state, so a stopped sequence stays stopped after recreation.
      */
     private boolean mStop;
     /**
@@ -65,7 +80,8 @@
     private VideoJoinAdapter mVideoJoinAdapter;
     /**
      * One {start, end} pair in whole seconds for each entry of mVideos, in the same order; onTrim
-     * edits these arrays in place.
+     * edits these arrays in place, and onRestoreInstanceState overwrites them in place with the
+     * saved ranges after recreation.
      */
     private List<int[]> mDurationToJoinList;
     private Handler mHandler;
@@ -114,7 +130,8 @@
     protected void initControl() {
         for (int i = 0; i < mVideos.size(); i++) {
             // Each clip starts untrimmed as {0, duration in seconds}; integer division drops the
-            // remainder, so 12,500 ms gives {0, 12}.
+            // remainder, so 12,500 ms gives {0, 12}. After recreation, onRestoreInstanceState
+            // replaces these defaults with the saved ranges.
             int[] trimRange = {0, (mVideos.get(i).getDuration() / 1000)};
             mDurationToJoinList.add(trimRange);
         }
@@ -302,6 +319,62 @@
         resumeVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Splits the ranges into two parallel arrays, since a Bundle has no list of int[] type.
+        int size = mDurationToJoinList.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] duration = mDurationToJoinList.get(i);
+            starts[i] = duration[0];
+            ends[i] = duration[1];
+        }
+        outState.putIntArray(KEY_TRIM_STARTS, starts);
+        outState.putIntArray(KEY_TRIM_ENDS, ends);
+        outState.putInt(KEY_CURRENT_VIDEO, mCurrentVideo);
+        outState.putInt(KEY_POSITION, mVideoView.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mIsPlaying);
+        outState.putBoolean(KEY_STOPPED, mStop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray(KEY_TRIM_STARTS);
+        int[] ends = savedInstanceState.getIntArray(KEY_TRIM_ENDS);
+        // The ranges only line up with the videos when there is one pair for each; otherwise the
+        // untrimmed defaults from initControl stay and the first clip keeps playing.
+        if (starts == null || ends == null || starts.length != mVideos.size() || ends.length != mVideos.size()) {
+            return;
+        }
+        // Writes into the existing arrays so the list keeps owning the entries onTrim edits.
+        for (int i = 0; i < starts.length; i++) {
+            int[] duration = mDurationToJoinList.get(i);
+            duration[0] = starts[i];
+            duration[1] = ends[i];
+        }
+        int current = savedInstanceState.getInt(KEY_CURRENT_VIDEO, 0);
+        if (current < 0 || current >= mVideos.size()) {
+            current = 0;
+        }
+        // Reloads the trim view with the restored range and plays the clip from its trim start.
+        onClickVideo(current);
+        // The saved position only applies inside the range; at or past the end the poll would
+        // skip straight to the next clip.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        int[] duration = mDurationToJoinList.get(current);
+        if (position > duration[0] * 1000 && position < duration[1] * 1000) {
+            mVideoView.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_STOPPED, false)) {
+            stopVideo();
+        } else if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            pauseVideo();
+        }
+    }
+
     public void showDialogProcessing() {
         mProgressDialog.setTitle(getString(R.string.title_dialog_save_please_wait));
         mProgressDialog.setCancelable(false);
